Several values that DataUtils saves cannot be read back through it. controlToRed writes the red-button type, areaStart the area flag, storeRemoteControlChange and stroeHomePage the remote-change flag, storeTencentSearchCondition the search paging, locationGPS the located city and province, and saveSystemLanmuId the column id. None of these has a getter. The LIVE store's boolean and long setKeyValue overloads also have no typed getters. Every stored value should have a matching reader in the same store, under the same key, with a documented default, so that callers stop guessing store names and key strings.

This class is meant to be the one place that knows which SharedPreferences store and which key string hold each setting. For most settings it keeps that promise, because a setter such as saveDoorBall has a matching getDoorBall with a stated default. A group of setters breaks the pattern. They write a value, and the class offers no way to get it back. The comment on controlToRed says so outright: it writes "homeTag" in the CONTROL_RED store, and this class has no method that reads it back. TabPlayFragment calls controlToRed(position, mActivity), so the value is written at runtime. Any code that wants it must open CONTROL_RED itself and repeat the literal "homeTag".

The same holds for several other setters. areaStart writes "area_start" into its own AREA_START store, and AddChannelTabActivity calls it with false. storeRemoteControlChange writes "remote_control_change" into LIVE, and stroeHomePage raises that flag every time a home page position is saved. storeTencentSearchCondition writes "tencent_pageInfo", "tencent_pagetime" and "tencent_lastid". locationGPS writes six keys into FIRST: "city", "province", "city_init", "province_init", "cityId" and "provinceId". saveSystemLanmuId writes "lanmuId". In each case the knowledge of the store and the key lives only in the setter. A reader somewhere else has to copy the string and hope it never drifts, and the key constants at the top of the class show how easily that happens, since they are public and non-final.

The generic helpers have the same gap. setKeyValue has String, boolean, int and long overloads, all writing to LIVE. Only getKeyStrValue and two getKeyIntValue overloads exist on the read side. A boolean or long stored through setKeyValue has no matching typed getter. The Javadoc on setKeyValue already warns that reading with the wrong type throws ClassCastException. That makes a missing typed getter worse than an inconvenience, because it pushes callers toward reading with whichever getter happens to exist.

The fix I want is to complete the read side and leave every setter and every stored format as it is. Each new getter opens the same store the setter uses, reads the same key with the same type, and returns a documented default when nothing was saved. I am not moving any key into a new constant or renaming anything. Saved data on devices must keep being found, and other code may already read some of these keys by their literal strings.

I considered a single generic reader that takes a store name and a key. That would push the store knowledge back onto callers, which is the problem I am trying to remove. Typed, named getters placed next to their setters follow what the file already does with saveDoorBall and getDoorBall or guideUser and getGuideUser, so I follow that pattern.

Defaults need care, because each one becomes part of the contract. For getControlToRed I return -1 when nothing is stored. TabPlayFragment passes a position, and 0 is a legitimate position, so 0 cannot stand for "never saved". For isRemoteControlChange I default to false. The flag is raised only by an explicit store, and reading it on a fresh install should not claim that a change happened. For isAreaStart I default to true. The comment above areaStart says area setup is skipped only after the app has decided it does not need to reload, so an install that never stored the flag should still go through area setup. That one is a judgement call, and a test should pin it. The column id and the paging strings default to "", which matches getSystemAbort and getCallBackUrl.

For the paging state I return a HashMap<String, Object> keyed by the same three strings the setter uses. That mirrors getSinaOauth and getQQOauth rather than building a ProgramWeiboList, and it avoids assuming anything about how that entity is constructed. When storeTencentSearchCondition was called with an empty list, it already wrote "" for all three keys, so the map then holds three "" values. That is the same result the getter gives when nothing was ever stored, and it is correct, because both cases mean there is no saved search position.

For the location I return a map with all six keys. The names default to "", and cityId and provinceId are boxed as Integer with a default of 0. Using Integer matters, because findArea already casts ids from a location map to Integer, and a caller that treats this map the same way must not hit a ClassCastException on a Long. locationGPS writes the same name under both the plain and the _init keys, so right after a locationGPS call the two pairs are equal. I expose both, because the setter stores both and the map should reflect exactly what is there. I leave findArea alone. It reads from YKanDataUtils, and switching its source would change what TabEditLocalAllFragment gets.

The typed LIVE getters are getKeyBoolValue and getKeyLongValue. Each has a one-argument form, defaulting to false and 0, and a form with an explicit default, mirroring getKeyIntValue. I also add a getKeyStrValue overload that takes a default, so that every type has both shapes. The existing getKeyStrValue and getKeyIntValue keep their signatures and defaults, so Utility's call with DataUtils.DEVICE_CODE still returns "" for a missing key. IrConnectActivity, which probably stores DEVICE_CONNECT_TYPE through one of the setKeyValue overloads, is unaffected.

Two comments become false or incomplete. The controlToRed comment claims no reader exists, so it has to say that getControlToRed reads the value back. The comment in stroeHomePage about raising remote_control_change should name the reader. The Javadoc above getKeyStrValue lists the defaults of the typed getters, so it has to cover the new ones.

Here is an example. Today, after controlToRed(3, ctx), nothing in this class can return the 3. With the new getter, getControlToRed(ctx) returns 3, and on a fresh install it returns -1. A second example: after setKeyValue(ctx, "x", true) there is currently no getKeyBoolValue. The caller's only typed options are getKeyStrValue(ctx, "x") and getKeyIntValue(ctx, "x"), which both throw ClassCastException. With the change, getKeyBoolValue(ctx, "x") returns true, and getKeyBoolValue(ctx, "missing") returns false. A third example: storeTencentSearchCondition(ctx, null) followed by getTencentSearchCondition(ctx) gives a map with "tencent_pageInfo", "tencent_pagetime" and "tencent_lastid" all set to "".

A test should run a round trip for each pair: set, then get, in the same store and under the same key. It should also assert every default on an empty store: -1, true, false, "" and the Integer 0 values in the location map, with their exact boxed types. It should check that getKeyLongValue with an explicit default returns that default for a missing key. It should confirm that stroeHomePage leaves isRemoteControlChange true, and that storeRemoteControlChange(ctx, false) turns it back to false. Finally, it should confirm that the existing getKeyIntValue and getKeyStrValue results are unchanged.

No setter, store name or key string changes, so data already saved on devices is read by the new getters as it stands. The only thing callers gain is new methods, so every current call compiles and behaves as before.

@@ -299,7 +299,7 @@
 		Editor editor = spf.edit();
 		editor.putInt("homePage", position);
 		// Saving a home page position also raises the remote_control_change flag in the same
-		// store.
+		// store, which isRemoteControlChange reads back.
 		editor.commit();
 		//对首页状态进行更改
 		storeRemoteControlChange(mContext, true);
@@ -336,11 +336,22 @@
 	 * @param mContext
 	 */
 	public static void controlToRed(int control_type, Context mContext) {
-		// Writes "homeTag" in the CONTROL_RED store; this class has no method that reads it back.
+		// Writes "homeTag" in the CONTROL_RED store; getControlToRed reads it back.
 		SharedPreferences spf = mContext.getSharedPreferences(CONTROL_RED,Context.MODE_PRIVATE);
 		Editor editor = spf.edit();
 		editor.putInt("homeTag", control_type);
 		editor.commit();
+	}
+
+	/**
+	 * Reads back the type saved by controlToRed from the CONTROL_RED store.
+	 * 
+	 * @param mContext
+	 * @return the stored type, or -1 when controlToRed has never run, since 0 is a valid type
+	 */
+	public static int getControlToRed(Context mContext) {
+		return mContext.getSharedPreferences(CONTROL_RED, Context.MODE_PRIVATE)
+				.getInt("homeTag", -1);
 	}
 
 	/**
@@ -788,6 +799,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads back what locationGPS stored in the FIRST store, under the same six keys. locationGPS
+	 * writes the same names under "city"/"province" and "city_init"/"province_init". Names
+	 * default to "" and "cityId"/"provinceId" to the Integer 0 when nothing has been stored.
+	 * 
+	 * @param context
+	 * @return a map that always holds all six keys
+	 */
+	public static HashMap<String, Object> getLocationGPS(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(FIRST,
+				Context.MODE_PRIVATE);
+		HashMap<String, Object> value = new HashMap<String, Object>();
+		value.put("city", spf.getString("city", ""));
+		value.put("province", spf.getString("province", ""));
+		value.put("city_init", spf.getString("city_init", ""));
+		value.put("province_init", spf.getString("province_init", ""));
+		value.put("cityId", spf.getInt("cityId", 0));
+		value.put("provinceId", spf.getInt("provinceId", 0));
+		return value;
+	}
+
 	public static int getItemHeight(Context context) {
 		return context.getSharedPreferences(FIRST, Context.MODE_PRIVATE)
 				.getInt("height", 0);
@@ -829,6 +861,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads back the flag saved by areaStart from the AREA_START store.
+	 * 
+	 * @param context
+	 * @return the stored flag, or true when areaStart has never run, so area setup still happens
+	 */
+	public static boolean isAreaStart(Context context) {
+		return context.getSharedPreferences(AREA_START, Context.MODE_PRIVATE)
+				.getBoolean("area_start", true);
+	}
+
 	public static void storeRemoteControlChange(Context context, boolean status){
 		SharedPreferences spf = context.getSharedPreferences(LIVE, Context.MODE_PRIVATE);
 		Editor editor = spf.edit();
@@ -836,6 +879,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads back the flag saved by storeRemoteControlChange or raised by stroeHomePage.
+	 * 
+	 * @param context
+	 * @return the stored flag, or false when it has never been stored
+	 */
+	public static boolean isRemoteControlChange(Context context) {
+		return context.getSharedPreferences(LIVE, Context.MODE_PRIVATE)
+				.getBoolean("remote_control_change", false);
+	}
+
 	public static void storeTencentSearchCondition(Context context, ProgramWeiboList tencent) {
 		SharedPreferences spf = context.getSharedPreferences(LIVE, Context.MODE_PRIVATE);
 		Editor editor = spf.edit();
@@ -851,6 +905,22 @@
 			editor.putString("tencent_lastid", "");
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Reads back the paging state saved by storeTencentSearchCondition, keyed by the same three
+	 * strings. Each value is "" when nothing was stored or when an empty result reset it.
+	 * 
+	 * @param context
+	 * @return a map that always holds all three keys
+	 */
+	public static HashMap<String, Object> getTencentSearchCondition(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(LIVE, Context.MODE_PRIVATE);
+		HashMap<String, Object> value = new HashMap<String, Object>();
+		value.put("tencent_pageInfo", spf.getString("tencent_pageInfo", ""));
+		value.put("tencent_pagetime", spf.getString("tencent_pagetime", ""));
+		value.put("tencent_lastid", spf.getString("tencent_lastid", ""));
+		return value;
 	}
 	
 	
@@ -1114,6 +1184,13 @@
          editor.commit();
 	}
 
+    /**
+     * Reads back the code saved by saveSystemLanmuId, or "" when none has been saved.
+     */
+    public static String getSystemLanmuId(Context context) {
+        return context.getSharedPreferences(LIVE, Context.MODE_PRIVATE).getString("lanmuId", "");
+    }
+
      /**
       * All setKeyValue overloads write to the LIVE store. Reading a key with a getter of a
       * different type than it was saved with makes SharedPreferences throw ClassCastException.
@@ -1146,7 +1223,8 @@
     }
 
     /**
-     * Returns "" for a missing key; getKeyIntValue returns 0 unless a default is given.
+     * Returns "" for a missing key unless a default is given; getKeyIntValue and getKeyLongValue
+     * return 0 and getKeyBoolValue returns false unless a default is given.
      */
     public static String getKeyStrValue(Context context, String key){
     	return context.getSharedPreferences(LIVE, Context.MODE_PRIVATE).getString(key, "");
@@ -1158,6 +1236,32 @@
 
     public static int getKeyIntValue(Context context, String key, int defValue){
         return context.getSharedPreferences(LIVE, Context.MODE_PRIVATE).getInt(key, defValue);
+    }
+
+    public static String getKeyStrValue(Context context, String key, String defValue){
+        return context.getSharedPreferences(LIVE, Context.MODE_PRIVATE).getString(key, defValue);
+    }
+
+    /**
+     * Reads a value saved with setKeyValue(Context, String, boolean).
+     */
+    public static boolean getKeyBoolValue(Context context, String key){
+        return getKeyBoolValue(context, key, false);
+    }
+
+    public static boolean getKeyBoolValue(Context context, String key, boolean defValue){
+        return context.getSharedPreferences(LIVE, Context.MODE_PRIVATE).getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads a value saved with setKeyValue(Context, String, long).
+     */
+    public static long getKeyLongValue(Context context, String key){
+        return getKeyLongValue(context, key, 0);
+    }
+
+    public static long getKeyLongValue(Context context, String key, long defValue){
+        return context.getSharedPreferences(LIVE, Context.MODE_PRIVATE).getLong(key, defValue);
     }
 
     /** Key of the device type chosen for a new remote. */
